A filter group can end up with no option selected. In a single-choice group, tapping the chosen option clears it. In a multi-choice group, deselecting the last chosen option does the same. Many screens treat the "0" option as "all/unlimited", so an empty group is ambiguous and the grid shows nothing highlighted. The "0" option is meant to mean the whole group.

The holder should offer an opt-in mode that keeps that default selected. The option can be set when the holder is created or later. Whenever a tap or a fresh bind would leave the group with nothing selected, the "0" option becomes selected again. The current behaviour stays the default.

Today the click handler toggles the tapped item's isSelect and then applies one of two rules. With moreChoices, selecting "0" clears the other items through selectItem. Selecting any other item clears "0" through clearAllOption. Without moreChoices, selecting an item clears all the others. Neither branch does anything when the tap deselects an item. The single-choice comment says so outright: tapping an already selected item "deselects it and leaves none selected". In the multi-choice branch the same happens when the last selected non-"0" item is tapped off. The grid then shows no selection at all, and the listener gets a group with every isSelect false.

The code treats "0" as a special option that excludes all the others, which is how an "all" or "unlimited" choice usually behaves. For such groups, an empty selection is a state the user cannot name. It is neither "all" nor any particular value. Some screens want that state to be impossible, and the natural meaning of an empty selection is the "0" item. So I want an opt-in mode where the holder puts "0" back whenever the group would otherwise be empty. Other screens may rely on an empty group meaning something else, so the mode stays off by default.

The FilterGroup entity lives outside this file, so the switch cannot be a field on the group. I put it on the holder as a private boolean keepDefaultSelected. The existing two-argument constructor is what FilterGroupAdapter calls, and it has to keep working unchanged, so it delegates to a new three-argument constructor with false. That way the adapter can pass the flag at creation time if it wants. I also add a setter. The click listener is an anonymous inner class that reads the field when a tap happens, not when bindData runs, so a change made through the setter applies to the very next tap. The bind-time check described below picks it up on the next bind.

The fallback itself goes after the mode-specific rules and before the listener call. If keepDefaultSelected is on and no item in dataList is selected, the first item whose code is "0" gets selected. Putting it there means both branches are covered by one check rather than being patched separately. The listener and notifyDataSetChanged then see the corrected state. The grid is already redrawn in full after every tap, so the reselected "0" cell shows without extra notification.

I considered undoing the toggle instead: refuse a tap that would empty the group. That works for a single-choice group where the tapped item was "0". It does not fit a multi-choice group where A was the only selection. There the sensible outcome is "all", not "A stays on". Falling back to "0" covers both cases with one rule. For the tapped "0" itself, the fallback simply puts it back, so tapping a selected "0" becomes a no-op.

The same invariant should hold when data arrives. A group bound with nothing selected would otherwise show an empty grid until the first tap. So bindData runs the same check on dataList before handing it to the FilterItemAdapter. Because the items are the shared FilterItem objects, that correction stays on the group, like every other toggle. The listener is not called for this bind-time adjustment. Binding is not a user action, and calling out during binding could trigger reloads from inside a layout pass. I note that in a comment.

Two helpers do the work. hasSelection returns true as soon as any item is selected. selectDefaultItem selects the first "0" item and stops. A list without a "0" item is left alone, so in that case the mode quietly does nothing and the group can still be empty. Both helpers return early on a null list. The present click code would already fail on a null list, but the new bind-time call runs for every bind, and it must not add a crash there. If several items carry code "0", only the first is selected, which matches how clearAllOption stops at the first selected "0".

Two examples. Take a multi-choice group with items "0", A and B, where only A is selected. The user taps A. Today A becomes false, the else branch does nothing because item.isSelect is false, and all three are false. The listener receives A with isSelect false. With the mode on, the fallback finds nothing selected and sets "0" to true. The listener still receives A, deselected, but the group now shows "0" selected. A listener that reads the whole group gets a consistent picture. Next, a single-choice group where "0" is selected, and the user taps "0". Today it turns false and nothing is selected. With the mode on, "0" is immediately true again, and the listener gets "0" with isSelect true.

Comments have to follow. The single-choice comment's "leaves none selected" is no longer unconditionally true, so it gains a note about keep-default mode. The header comment describes the holder's behaviour, so it gets a sentence about the optional mode.

A test should pin down the following. With the flag off, every current outcome is unchanged, including an empty group after deselecting. With it on, deselecting the last item in either mode selects exactly the first "0" item. Tapping a selected "0" leaves it selected. A group bound with nothing selected comes out with "0" selected and no listener call. A group without any "0" item behaves exactly as before.

@@ -3,7 +3,8 @@
  * the group's FilterItem list shown by a fresh FilterItemAdapter. A click on a cell toggles that
  * item's isSelect and applies the group's rules through selectItem and clearAllOption. It then
  * notifies the listener and redraws the grid. Selection lives on the FilterItem objects
- * themselves, so it survives rebinding.
+ * themselves, so it survives rebinding. An optional keep-default mode selects the group's "0"
+ * item again whenever a tap or a bind would otherwise leave no item selected.
  */
 package app.subscribe.adapter2;
 
@@ -30,9 +31,22 @@
 
     public FilterGroupAdapter.OnFilterSelectedListener listener;
 
+    // When true, the "0" item is selected again whenever the group would end up with nothing selected.
+    private boolean keepDefaultSelected;
+
     public FilterGroupViewHolder(ListItemFilterGroupBinding binding, FilterGroupAdapter.OnFilterSelectedListener listener) {
+        this(binding, listener, false);
+    }
+
+    public FilterGroupViewHolder(ListItemFilterGroupBinding binding, FilterGroupAdapter.OnFilterSelectedListener listener, boolean keepDefaultSelected) {
         super(binding);
         this.listener = listener;
+        this.keepDefaultSelected = keepDefaultSelected;
+    }
+
+    // Taps read this flag when they happen; a group's initial state picks it up on the next bind.
+    public void setKeepDefaultSelected(boolean keepDefaultSelected) {
+        this.keepDefaultSelected = keepDefaultSelected;
     }
 
     @Override
@@ -52,6 +66,11 @@
         }
         // The grid edits these same objects, so toggles stay on the group across rebinds.
         ArrayList<FilterItem> dataList = data.dateList;
+        // In keep-default mode a group that arrives with nothing selected starts on its "0" item.
+        // This is not a user action, so the listener is not called for it.
+        if (keepDefaultSelected && !hasSelection(dataList)) {
+            selectDefaultItem(dataList);
+        }
         FilterItemAdapter adapter = new FilterItemAdapter(dataList);
         binding.recyclerView.setAdapter(adapter);
 
@@ -92,10 +111,16 @@
                     }
                 } else {
                     // Single choice: selecting an item deselects all others, while tapping an
-                    // already selected item deselects it and leaves none selected.
+                    // already selected item deselects it and leaves none selected, unless
+                    // keep-default mode puts the "0" item back below.
                     if (item.isSelect) {
                         selectItem(item, dataList);
                     }
+                }
+                // Keep-default mode: a tap that leaves nothing selected falls back to the "0"
+                // item. Tapping a selected "0" therefore keeps it selected.
+                if (keepDefaultSelected && !hasSelection(dataList)) {
+                    selectDefaultItem(dataList);
                 }
                 if (listener != null) {
                     listener.onFilterSelected(data, item);
@@ -125,4 +150,30 @@
         }
     }
 
+    // True if any item of the list is selected
+    private boolean hasSelection(ArrayList<FilterItem> dataList) {
+        if (dataList == null) {
+            return false;
+        }
+        for (FilterItem filterItem : dataList) {
+            if (filterItem.isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Selects the first item whose code is "0"; a list without such an item stays as it is
+    private void selectDefaultItem(ArrayList<FilterItem> dataList) {
+        if (dataList == null) {
+            return;
+        }
+        for (FilterItem filterItem : dataList) {
+            if ("0".equals(filterItem.code)) {
+                filterItem.isSelect = true;
+                break;
+            }
+        }
+    }
+
 }
